The overlay permission prompt does not reliably go away after the user grants the permission. The settings screen is opened through the hosting activity, so its result goes to the activity rather than to this page, and the page's own result handling probably never runs. When it does run, the prompt becomes INVISIBLE and leaves an empty gap, unlike the first check, which uses GONE. The page also never notices a permission granted or revoked while the user is elsewhere. The prompt should always match the current permission state whenever the page is shown. The host activity will also stop receiving request code 1.

Today the prompt's visibility is decided once, in onViewCreated, by refreshVisibility. It makes overlayText VISIBLE only when the SDK is at least M and Settings.canDrawOverlays(context) is false. Otherwise it is GONE. Tapping the prompt calls getActivity().startActivityForResult with the overlay settings intent and request code 1. The fragment then overrides onActivityResult and, for code 1 on M and later, sets the text INVISIBLE if the permission is now granted.

The main flaw is where the request starts. Because the activity starts it, the support library delivers the result to the activity's onActivityResult with request code 1, and nothing routes it on to this fragment. Unless the host forwards results by hand, which it probably does not, the fragment's case 1 never runs and the prompt stays on screen after a successful grant. The case 1 branch is effectively dead code. When the fragment calls its own startActivityForResult, the support FragmentActivity encodes the fragment's index in the upper 16 bits of the request code. On return it strips that off and calls the fragment's onActivityResult with the original code. Code 1 fits easily in the lower 16 bits.

The second flaw is in what the result handler does once it runs. It uses INVISIBLE, and the comment admits this keeps the prompt's space, while refreshVisibility uses GONE. So the same "permission granted" state looks different depending on how the page got there: a blank gap in one case, a collapsed layout in the other. There is no reason for the two paths to disagree. The handler should simply call refreshVisibility, which already has the API 23 guard and the GONE choice. That also removes the nested version check in onActivityResult. It also makes the handler ignore resultCode on purpose. The overlay settings screen does not report grant or denial through it, and the user usually leaves with back, so reading the permission directly is the only meaningful check.

Third, the permission can change while the user is away from the page. They may revoke it in system settings, or grant it through some other path, and then come back. Neither onActivityResult nor onViewCreated runs in that case. Overriding onResume to call refreshVisibility covers every return to the page. It brings the prompt back after a revocation and hides it after an external grant. It also works as a safety net if the host activity overrides onActivityResult without calling super, which would again starve the fragment of the result. I still keep the onActivityResult path: it fires before onResume and makes the intent of request code 1 explicit.

I considered a simpler route: keep the activity-level start and have the host activity forward code 1 to the fragment. That means touching another class and depends on the host doing it correctly. Starting the request from the fragment is the mechanism the support library provides for exactly this. I also considered relying on onResume alone and dropping onActivityResult. Keeping both costs nothing and reads clearly.

For readability I give the request code a named private constant whose value stays 1, so the header comment about request code 1 stays true. I update the header to say that the fragment starts the request itself and that every return to the page re-checks the permission. The comment on the INVISIBLE line goes away with that line. I extend the comment in refreshVisibility to note it now also runs on return, so a grant hides the prompt without leaving space.

Inside the anonymous OnClickListener, an unqualified startActivityForResult resolves to the enclosing fragment's method, since View.OnClickListener declares no such method. No new imports are needed. In onResume the view already exists, because onResume always follows onViewCreated while the view is attached, so overlayText is set. The result path runs while the fragment's view is still alive under the usual back-stack flow, so overlayText is set there too.

Two examples. On an M+ device without the permission, the user taps the prompt, enables it in settings and presses back. Currently the activity receives (1, RESULT_CANCELED), the fragment's handler is never called, and the prompt stays VISIBLE. After the change the fragment receives requestCode 1, refreshVisibility sees canDrawOverlays true, and the prompt is GONE. onResume then confirms GONE. In the second case, the permission is already granted, so the prompt starts GONE. The user leaves, revokes the permission in system settings, and returns. Today the prompt stays GONE forever; after the change onResume shows it again as VISIBLE.

One behavior a caller could notice is that the host activity no longer sees request code 1 for this flow, because the code now arrives in its encoded fragment form. A test should check three things: the prompt is GONE after a result with code 1 when the permission is granted and stays VISIBLE when it is not; onResume flips visibility when the permission changes between pauses; and below M the prompt is GONE on every path.

@@ -1,8 +1,9 @@
 /*
  * Setup page for the draw-over-other-apps permission. The prompt shows only on API 23 and later,
  * while Settings.canDrawOverlays is false. Tapping it opens the system overlay settings for this
- * package with request code 1, and a result with that code hides the prompt once the permission is
- * granted.
+ * package with request code 1. The fragment itself starts that request so the result is delivered
+ * here; a result with that code, and every return to the page, re-checks the permission so the
+ * prompt disappears once it is granted and comes back if it is revoked.
  */
 package app.fragments;
 
@@ -21,6 +22,9 @@
 import talteno.xhomebar.R;
 
 public class OverlayPermissionFragment extends Fragment {
+    // Request code for the overlay settings screen; the result comes back to this fragment.
+    private static final int REQUEST_OVERLAY_PERMISSION = 1;
+
     private Context context;
     private TextView overlayText;
 
@@ -44,6 +48,14 @@
         bindClickListener();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission can change while the user is away from this page, for example in system
+        // settings, so check it again whenever the page comes back.
+        refreshVisibility();
+    }
+
     void bindViews(View view) {
         overlayText = view.findViewById(R.id.tv_overlay_permission);
     }
@@ -51,7 +63,9 @@
 
     private void refreshVisibility() {
         // Before API 23 there is no runtime overlay permission and canDrawOverlays does not exist,
-        // so the version test comes first and the prompt is GONE.
+        // so the version test comes first and the prompt is GONE. This runs on every return to the
+        // page, so a revoked permission brings the prompt back and a granted one hides it without
+        // leaving empty space.
         overlayText.setVisibility(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                 !android.provider.Settings.canDrawOverlays(context) ? View.VISIBLE : View.GONE);
     }
@@ -62,8 +76,10 @@
             public void onClick(View v) {
                 // The package: URI, for example package:com.example.app, opens the settings page
                 // for this app only.
-                getActivity().startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + context.getPackageName())), 1);
+                // Started from the fragment, not the activity, so that the result is routed back to
+                // onActivityResult below.
+                startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:" + context.getPackageName())), REQUEST_OVERLAY_PERMISSION);
             }
         });
     }
@@ -71,15 +87,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 1:
-                // Guards canDrawOverlays, which needs API 23.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (Settings.canDrawOverlays(context)) {
-                        // INVISIBLE keeps the prompt's space, unlike the GONE used in
-                        // refreshVisibility.
-                        overlayText.setVisibility(View.INVISIBLE);
-                    }
-                }
+            case REQUEST_OVERLAY_PERMISSION:
+                // The settings screen reports no useful result code, so ignore resultCode and
+                // read the permission itself; refreshVisibility also does the API 23 check.
+                refreshVisibility();
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
